The word list loses the user's place when the system kills the app in the background and later brings the screen back. The subjects return, but the list is on its first page again, the page number reads 1 and every ticked word is unticked. Someone who has worked through several pages of a long review has to start over.

After such a restore, the page being shown, the page number and the selected words should be what they were before. The selected count and the select-all state should match. A freshly opened list must still start on page one with nothing selected.

The view model is handed a `SavedStateHandle`, and its header comment says `subjectList` is read once at construction. That list has a key and comes back after the process is recreated. The rest of the user's position does not: `pageNumber` is a plain `MutableLiveData(1)`, `pageStateFlow` is a plain `MutableStateFlow(0)`, and `selectedSetFlow` always begins with `emptySet()`. All three are built from constants, whatever the handle holds.

A rotation hides the problem, because the view model instance outlives it. Process death does not: a new instance is constructed and every constant applies again. So the restore is half done. The subjects are there, while the position in them and the ticks on them are gone, which looks to the user as if the app had discarded their work.

Take the header's own example of 41 subjects, which make 3 pages. The user is on the last page, so `pageStateFlow` holds 2 and `pageNumber` holds 3, and the words with indices 3 and 17 are ticked. After recreation the present lines give 0, 1 and an empty set, so `selectedCount` reports 0. With the values kept in the handle, the new instance starts with 2, 3 and the set of 3 and 17, and `selectedCount` reports 2. If all 41 are ticked, `allSelected` today falls from true to false on restore, since 0 is not 41. With the selection restored the comparison is 41 against 41 again and it stays true.

The handle is the natural home for this. It is already a constructor parameter, it already carries the list these values refer to, and the fragment obtains the view model through `viewModels` without a factory of its own, so the handle it receives is the one tied to the screen's saved state. Keeping position and selection beside the list also means they are restored together with the subjects they belong to. A preference or a database row would outlive the screen and leak an old selection into a new review, which is wrong here.

For `pageNumber` I use `getLiveData` with an initial value of 1. It returns a `MutableLiveData<Int>`, so the property keeps its type, and every value set on it is written back to the handle with no further code. `pageLiveData` is simply that same object seen as a `LiveData<Int>`, so it follows along. Its comment claims that the view starts at 1, which is no longer true after a restore, so the comment has to change as well.

The two flows need a little more. The handle can supply their first value, but it does not observe a `MutableStateFlow` of mine. I could swap them for the handle's own state flow, but that one is read-only, and both properties are publicly mutable today; something outside probably assigns them. So I keep the types and attach a small collector to each in `viewModelScope`, writing every value to the handle. I use `onEach` with `launchIn`, which suits the flow style already here. The scope runs on the main thread, so a value assigned from a background thread reaches the handle slightly later, once the main thread picks it up.

I did consider storing one page value and deriving the other by adding one. That is tidier, but `pageNumber` and `pageStateFlow` are independent and each can be written on its own, so deriving one would change what a caller gets. Saving each under its own key restores exactly what was there, and whether the two ought to be merged is a separate question.

The selection goes into the handle as an `IntArray`, not as the set itself. The handle only accepts types that fit in a bundle, and a `Set<Int>` gives no promise of being serializable; some implementation passed in later could make the write throw. An int array is always accepted and compact, and `toSet()` turns it back into an equal set. Clearing the selection stores an empty array, which reads back as an empty set, so old ticks do not reappear.

Order of initialisation matters, because a collector started on the main thread may run at once, inside the constructor. Each `init` block therefore sits after the flow it reads. The first collected value is the one just restored, or the default, so writing it back is harmless. On a fresh screen none of the keys exist and the fallbacks are 0, 1 and the empty set, the same as today. The handle probably also holds the screen's arguments, so I give the new keys a `wordList_` prefix to keep them from clashing with names such as `subjectList`.

A test should build the view model from a handle with a known list, using a test main dispatcher, set the page index to 2, the page number to 3 and the selection to 3 and 17, then build a second instance from the same handle and expect those values. It should also check that a handle without the keys yields 0, 1 and nothing selected, and that a selection cleared before the second construction stays cleared. `selectedCount` and `allSelected` have to be observed for those checks, since they are converted from flows with `asLiveData`.

@@ -14,11 +14,16 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 /**
  * subjectList is read once at construction and is empty when the key is absent. pageCount is a
  * ceiling division: 41 subjects give (41 + 19) / 20 = 3 pages, and none give 0.
+ *
+ * The current page and the selection are kept in savedStateHandle beside subjectList, so all of
+ * them come back together when the process is recreated.
  */
 class WordListViewModel(app: Application, savedStateHandle: SavedStateHandle) :
     AndroidViewModel(app) {
@@ -36,13 +41,17 @@
     // 计算总页数（ceiling division）
     val pageCount = (subjectList.size + pageSize - 1) / pageSize
 
-    /** 当前页索引状态 */
-    val pageNumber = MutableLiveData(1)
+    /** 当前页码（从 1 开始），写入时自动保存到 SavedStateHandle */
+    val pageNumber: MutableLiveData<Int> =
+        savedStateHandle.getLiveData(KEY_PAGE_NUMBER, 1)
 
-    /** page_MutableStateFlow */
-    val pageStateFlow = MutableStateFlow(0)
+    /** 当前页索引（从 0 开始），进程重建后恢复为保存的值 */
+    val pageStateFlow =
+        MutableStateFlow(savedStateHandle.get<Int>(KEY_PAGE_INDEX) ?: 0)
+
     /**
-     * The public view is read-only and starts at 1.
+     * The public view is read-only. It starts at 1 on a fresh screen and at the saved page number
+     * after a restore.
      */
     val pageLiveData: LiveData<Int> = pageNumber
 
@@ -66,14 +75,23 @@
         ).flow
     }.cachedIn(viewModelScope)
 
+    // 页索引变化时写回 SavedStateHandle（必须位于 pageStateFlow 声明之后）
+    init {
+        pageStateFlow
+            .onEach { savedStateHandle[KEY_PAGE_INDEX] = it }
+            .launchIn(viewModelScope)
+    }
+
 
 
     // ------------------------------------------------------------------------
     // UI 状态与方法
     // ------------------------------------------------------------------------
 
-    /** 被选中的 wordIndex 集合 */
-    val selectedSetFlow = MutableStateFlow<Set<Int>>(emptySet())
+    /** 被选中的 wordIndex 集合，进程重建后恢复为保存的选择 */
+    val selectedSetFlow = MutableStateFlow<Set<Int>>(
+        savedStateHandle.get<IntArray>(KEY_SELECTED_INDICES)?.toSet() ?: emptySet()
+    )
 
     /** 当前选中数量的 LiveData */
     val selectedCount: LiveData<Int> = selectedSetFlow
@@ -85,6 +103,26 @@
         .map { it.size == subjectList.size && subjectList.isNotEmpty() }
         .asLiveData()
 
+    // 选择变化时写回 SavedStateHandle（必须位于 selectedSetFlow 声明之后）
+    init {
+        // Stored as an IntArray: a Set<Int> is not guaranteed to be a type the handle accepts.
+        selectedSetFlow
+            .onEach { savedStateHandle[KEY_SELECTED_INDICES] = it.toIntArray() }
+            .launchIn(viewModelScope)
+    }
+
+    private companion object {
+        // The prefix keeps these keys apart from the screen's arguments, such as "subjectList".
+        /** 当前页码（从 1 开始） */
+        const val KEY_PAGE_NUMBER = "wordList_pageNumber"
+
+        /** 当前页索引（从 0 开始） */
+        const val KEY_PAGE_INDEX = "wordList_pageIndex"
+
+        /** 被选中的 wordIndex，以 IntArray 保存 */
+        const val KEY_SELECTED_INDICES = "wordList_selectedIndices"
+    }
+
 
 
 
